Processing a log stream ends cleanly only when a parser fails with an ordinary exception or reading fails with an IOException. If every consumer dies with an Error, the call can hang forever. If reading fails with an unchecked exception, the truncated result is returned as a success. If the caller is interrupted, reading and parsing carry on in the background.

Any failure or interrupt should promptly stop all the work, with a bounded wait, and reach the caller as an exception: IOExceptions unchanged, anything else as a RuntimeException with its cause. The caller's CyriZo must receive nothing from a run in which a thread failed.

The present process method treats the two sides of the pipeline differently. The producer is a bare Thread whose only recorded outcome is an IOException stored in producerError, while the consumers return futures. The caller first joins the producer and only afterwards looks at the futures. So the caller learns about a consumer failure only once the producer has ended, and the producer ends early only if somebody interrupts it.

That somebody is the consumer's catch of Exception, which calls producer.interrupt(). An Error does not pass through that catch. A parser that recurses too deeply and throws StackOverflowError kills its task, the future keeps the Error, and nobody tells the producer. With NUM_WORKERS at 4, four such batches leave no consumer at all. On a long enough input the producer then fills the queue and blocks in put, while the caller sits in producer.join() with no timeout. Nothing left alive can release either of them.

If only one of the four dies that way, the run does not hang, but the other three keep parsing until the producer has queued the whole remaining input, and only then can the reduce loop reach the failed future. By then setTotalRawLines has been called and any earlier futures have already been merged into motherCyriZo. The caller gets a RuntimeException together with an object that holds part of the data.

The producer side has the opposite fault, because it fails silently. Suppose readLine returns two lines and then the stream throws an unchecked exception. Neither catch matches, the flush of the remainder is skipped, and the finally block sets done. The consumers find an empty queue and return empty aggregates, producerError is still null, and the caller stores a raw line count of 2, merges four empty results and returns normally. Two lines were read, none were parsed, and nothing says so. The catch of InterruptedException, which only restores the flag, hides a truncated read in the same way.

The third case is an interrupted caller. producer.join() throws, and the finally block calls workers.shutdown(), which lets running tasks continue. The producer is not told anything. With a long input the caller waits up to 30 seconds in awaitTermination and then leaves, with the log-producer thread still reading and the workers still parsing for a result that nobody will collect.

All of this comes from one cause: the caller waits for a particular thread instead of for whatever happens first. I could widen the consumer's catch to Throwable and add a matching catch in the producer, but that keeps every thread responsible for stopping the others. It also keeps a masking problem. When a consumer interrupts a producer that reads through an interruptible channel, the read can fail with ClosedByInterruptException, which is an IOException, and the producerError check then reports it in place of the parser's failure.

So I make the producer a Callable with a future of its own and let both kinds of task report into one completion queue through ExecutorCompletionService. The caller takes NUM_WORKERS + 1 finished futures, five in all, in the order in which they end, and checks each one. Only the caller ever stops anything, and it does so after it has picked up a failure. A secondary exception provoked by the stopping therefore cannot take the place of the first one. The producer gets a single-thread pool with a thread factory, so its thread is still called log-producer.

Replaying the examples, the first StackOverflowError completes its future, the caller takes it, throws RuntimeException with the text "Consumer thread failed" and the Error as cause, and the finally block interrupts the producer, whose blocked put throws. In the two-line example the producer's future fails, and the caller gets RuntimeException with the text "Producer thread failed" and the unchecked exception as cause. An IOException is still thrown as the same object, because the helper that reads a future unwraps it for the producer. A consumer failure is always wrapped, as it is today, even if its cause is an IOException.

The reduce step moves behind that check. setTotalRawLines and the merges run only when all five futures have succeeded, so a failed thread leaves motherCyriZo as it was passed in. I keep the count before the merges and keep merging in submission order instead of completion order, so a successful run combines the workers' aggregates in the same sequence as now. Calling get on a future that is already complete does not wait, so an interrupt that arrives late cannot cut the merging in half.

Interrupted tasks need care as well. A worker that catches InterruptedException currently returns what it has merged so far, which looks like a complete aggregate. It now rethrows, and so does the producer. During a normal stop nobody looks at those futures any more. If a parser interrupts its own thread, the run is reported as failed instead of quietly losing batches. I keep a separate catch for InterruptedException in the worker so that an ordinary stop does not print "Consumer failed" and a stack trace.

Interrupting alone is not quite enough, because a parser may swallow the interrupt. Such a worker would go back to polling, and if the producer is stuck in a read that ignores interrupts, done never becomes true. A cancelled flag checked at the top of the worker loop covers that. A worker in the middle of a batch still finishes that batch unless the parser reacts to the interrupt itself, since Java gives no safe way to cut it off.

The stop is bounded at the same 30 seconds as today's wait, but shared by both pools through one deadline, so two slow pools do not add up to 60. A producer stuck in an uninterruptible read can outlive that limit, but the call still returns, whereas join would wait on it without end. An interrupt during this last wait no longer throws from the finally block, where it would replace the real failure. It is restored on the caller's thread instead, which means that one arriving after a successful reduce shows up as the flag and not as an InterruptedException.

The tasks are declared first and submitted inside the try. Today the workers are submitted before the try begins, so if the system refuses to start a later thread, the earlier ones keep polling for a done flag that no producer will set. Inside the try, the finally block stops whatever has been started. The comments that speak of producer.join() and of the producer's stored error have to change too, and the class description should say what a failure does.

Tests should pin down each ending under a timeout. A stub parser that throws an Error on a long input must give the wrapped failure and an untouched CyriZo. A stream that throws an unchecked exception after some lines must fail and not return, and one that throws an IOException must surface that same instance. Interrupting the caller while the stream still delivers lines must give InterruptedException and leave no thread named log-producer alive. A clean run over several batches should still produce the same line count and merged totals as before.

@@ -16,14 +16,16 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -60,6 +62,14 @@
  *         Consumers that find the queue empty and the flag set stop.
  *     </li>
  * </ol>
+ * <p>
+ * <b>Failure</b>
+ * </p>
+ * <ol>
+ *     <li>The caller waits for whichever thread ends first, so it sees a failure while others still run</li>
+ *     <li>The first failure, or an interrupt of the caller, stops the producer and all consumers</li>
+ *     <li>Results are merged into the caller's {@linkplain CyriZo} only after every thread has succeeded</li>
+ * </ol>
  */
 public final class LogStreamProcessor {
 
@@ -74,6 +84,8 @@
 
     // Poll timeout (ms) so workers can react to 'done'
     private static final long POLL_TIMEOUT_MS = 200L;
+    // Longest wait (s) for all threads to end once they have been told to stop
+    private static final long STOP_TIMEOUT_SECONDS = 30L;
 
     private LogStreamProcessor() {}
 
@@ -83,8 +95,11 @@
      * @param in              provided large file as a stream
      * @param parserPrototype declared instance of {@linkplain ILogParser} that will be used as
      *                        a parser for all consumers
-     * @param motherCyriZo original from the parser
+     * @param motherCyriZo original from the parser, left unchanged if any thread fails
+     * @throws InterruptedException if the caller is interrupted before all threads have finished
      * @throws IOException if cannot open and read file
+     * @throws RuntimeException if a consumer fails, or if the producer fails with anything other
+     *                          than an {@linkplain IOException}. The cause is the original failure
      */
     public static void process(InputStream in,
                                ILogParser parserPrototype,
@@ -103,10 +118,10 @@
         // 'done' signals producer finished reading the stream.
         final AtomicBoolean done = new AtomicBoolean(false);
         // Counts every line readLine returns, blank ones included. The caller reads it only after
-        // producer.join(), when the value is final.
+        // every thread has finished, when the value is final.
         final AtomicLong totalRawLines = new AtomicLong(0);
-        // Holds a read error from the producer so process can rethrow it after producer.join().
-        final AtomicReference<IOException> producerError = new AtomicReference<>();
+        // 'cancelled' signals that the run is over and no result will be collected any more.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // ---------- Producer thread ----------
         // Decompress and decode in producer, so consumers don't duplicate that work.
@@ -114,7 +129,7 @@
 
         // createDecodedReader already ran on the caller thread, so an error reading a gzip header
         // is thrown from process before this thread exists.
-        Thread producer = new Thread(() -> {
+        Callable<CyriZo> producer = () -> {
             try (BufferedReader reader = new BufferedReader(decodedReader, 64 * 1024)) {
                 // Reuse a list and only swap when we must hand off.
                 List<String> batch = new ArrayList<>(LINES_PER_BATCH + 128); // small slack
@@ -136,35 +151,35 @@
                 if (!batch.isEmpty()) {
                     queue.put(batch);
                 }
+                // The producer has no result of its own, the caller only needs to see it succeed.
+                return null;
             } catch (IOException e) {
-                // The error is printed and kept, and process rethrows it after join. The finally
-                // block still sets done, so consumers drain what was queued and stop.
+                // The error is printed and rethrown, so it reaches the caller through the
+                // producer's future. An interrupt or an unchecked failure gets there the same way.
                 System.err.println("Producer I/O error: " + e.getMessage());
-                producerError.set(e);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
+                throw e;
             } finally {
                 // Set in finally and after the last put, so a consumer that sees done knows every
                 // batch is already queued. Workers also stop after an error or interrupt, rather
                 // than polling forever.
                 done.set(true);
             }
-        }, "log-producer");
+        };
 
         // ---------- Consumers ----------
-        ExecutorService workers = Executors.newFixedThreadPool(NUM_WORKERS);
-        // Workers are submitted before the producer starts. Until the first batch arrives they
-        // time out and poll again, because done is still false.
-        List<Future<CyriZo>> futures = new ArrayList<>(NUM_WORKERS);
+        // Only declared here. They are submitted inside the try below, so a thread that cannot be
+        // started does not leave the earlier ones running.
+        List<Callable<CyriZo>> consumers = new ArrayList<>(NUM_WORKERS);
 
         for (int i = 0; i < NUM_WORKERS; i++) {
-            futures.add(workers.submit(() -> {
+            consumers.add(() -> {
                 CyriZo workerAgg = new CyriZo(); // thread-local shard; no contention
                 try {
                     // Copy the shared view and file name from the caller's instance.
                     workerAgg.setCyriZoView(motherCyriZo.getCyriZoView());
                     workerAgg.getMetaData().setLogFileName(motherCyriZo.getMetaData().getLogFileName());
-                    while (true) {
+                    // The flag also stops a worker whose parser has swallowed the interrupt.
+                    while (!cancelled.get()) {
                         List<String> batch = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         if (batch == null) {
                             // If producer finished and queue is drained, exit; else keep polling.
@@ -185,43 +200,91 @@
                         workerAgg.merge(local);
                     }
                 } catch (InterruptedException ie) {
-                    // An interrupted worker stops taking batches and returns what it has merged so
-                    // far.
-                    Thread.currentThread().interrupt();
+                    // An interrupted worker may leave batches unparsed, so it must not return its
+                    // aggregate as if it were complete.
+                    throw ie;
                 } catch (Exception e) {
                     System.err.println("Consumer failed: " + e.getMessage());
                     e.printStackTrace();
-                    // Stop the producer so it cannot block forever on a full queue.
-                    producer.interrupt();
-                    // Rethrown so the failure reaches the reduce loop through Future.get as an
-                    // ExecutionException.
+                    // Rethrown so the failure reaches the caller through the future. The caller
+                    // then stops the producer and the other workers.
                     throw e;
                 }
                 return workerAgg;
-            }));
+            });
         }
 
         // ---------- Run and reduce ----------
+        ExecutorService producerPool =
+                Executors.newSingleThreadExecutor(task -> new Thread(task, "log-producer"));
+        ExecutorService workerPool = Executors.newFixedThreadPool(NUM_WORKERS);
+        // Both pools report into this queue, in the order in which their tasks end.
+        final BlockingQueue<Future<CyriZo>> finished = new LinkedBlockingQueue<>();
         try {
-            producer.start();
-            producer.join(); // ensure all batches were produced before shutdown
-            if (producerError.get() != null) throw producerError.get();
+            // Workers are submitted before the producer. Until the first batch arrives they time
+            // out and poll again, because done is still false.
+            ExecutorCompletionService<CyriZo> workers =
+                    new ExecutorCompletionService<>(workerPool, finished);
+            List<Future<CyriZo>> futures = new ArrayList<>(NUM_WORKERS);
+            for (Callable<CyriZo> consumer : consumers) {
+                futures.add(workers.submit(consumer));
+            }
+            Future<CyriZo> producerFuture =
+                    new ExecutorCompletionService<CyriZo>(producerPool, finished).submit(producer);
+
+            // Check all workers and the producer as they end. The first failure leaves this loop
+            // at once, and the finally block stops whatever is still running.
+            for (int i = 0; i < NUM_WORKERS + 1; i++) {
+                Future<CyriZo> f = finished.take();
+                resultOf(f, f == producerFuture);
+            }
+
+            // Reduce phase: every thread has succeeded, so merge each worker's aggregate into the
+            // caller-owned instance, in submission order and on the caller thread only.
             motherCyriZo.setTotalRawLines(totalRawLines.get());
-            // Reduce phase: merge each worker's aggregate into the caller-owned instance.
             for (Future<CyriZo> f : futures) {
-                try {
-                    CyriZo partial = f.get();
-                    // Only the caller thread merges into motherCyriZo, one partial at a time.
-                    if (partial != null) motherCyriZo.merge(partial);
-                } catch (ExecutionException ee) {
-                    // The first failed worker ends the reduce, and results from later futures are
-                    // not merged.
-                    throw new RuntimeException("Consumer thread failed", ee.getCause());
-                }
+                motherCyriZo.merge(resultOf(f, false));
             }
         } finally {
-            workers.shutdown();
-            workers.awaitTermination(30, TimeUnit.SECONDS);
+            cancelled.set(true);
+            stopAndAwait(producerPool, workerPool);
+        }
+    }
+
+    /* ===== Outcome + shutdown ===== */
+
+    /**
+     * Returns the result of a finished task or throws its failure. A read error of the producer
+     * is thrown as it is, every other failure is wrapped in a RuntimeException.
+     */
+    private static CyriZo resultOf(Future<CyriZo> future, boolean isProducer)
+            throws InterruptedException, IOException {
+        try {
+            return future.get();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (!isProducer) throw new RuntimeException("Consumer thread failed", cause);
+            if (cause instanceof IOException) throw (IOException) cause;
+            throw new RuntimeException("Producer thread failed", cause);
+        }
+    }
+
+    /**
+     * Interrupts all pools first and then waits for them, {@linkplain #STOP_TIMEOUT_SECONDS} in
+     * total. After a successful run the pools are idle and this returns almost at once.
+     */
+    private static void stopAndAwait(ExecutorService... pools) {
+        for (ExecutorService pool : pools) {
+            pool.shutdownNow();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+        try {
+            for (ExecutorService pool : pools) {
+                pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException ie) {
+            // Runs in a finally block, so throwing here would hide the failure being reported.
+            Thread.currentThread().interrupt();
         }
     }
 
